The call-back test and the tel-link test each check that something did not happen: no phone call is started, and nothing is sent before the user confirms. Both check before the app's background work has had time to do it, so a wrong dial can pass unnoticed. These checks should hold after that work has run. An unconfirmed link should also be shown to start no phone call.

Both tests contain a negative assertion that is evaluated too early. In the call-back test, `waitFor` ends as soon as `serverCallsTo` shows more calls than `before`, and `assertNull(startedCall())` runs straight after it. At that moment the server has the request, but its response may still be on the io thread, or posted to a main looper that has not run it yet. Anything the app does in reaction to the response lies after the assertion. The tel-link test is similar: it reads the confirmation dialog and compares the server's count at once, although a request sent too early would need time on the io thread to arrive.

Suppose the app mishandles a call-back by dialling the phone once the server answers. With `before` at 0, the count becomes 1, `waitFor` returns, `startedCall()` can still find nothing, and the test passes. If the main looper first gets time to run the response, the ACTION_CALL intent is in the queue, `startedCall()` returns it, and `assertNull` fails as it should. For the link, suppose the number is dialled without confirmation and `before` is 0. The present comparison can read 0 and pass, whereas after a pause it reads 1 and fails.

`waitFor` cannot express this, because it needs a condition that becomes true, and here the expected outcome is that nothing changes. A single `idle()` is not enough either: it runs what is already due on the main looper but gives the io thread no time. I therefore add `settle()` to `CallsKit`, which alternates a 20 ms sleep with `idle()` for one second. I prefer this to a helper that re-evaluates a condition throughout the window, since that would query the server's call list again and again. Keeping the plain assertions after the pause also means that a failure reports the actual value.

In the tel-link test I also assert that `startedCall()` is null before the positive button is clicked. The count alone misses a link that goes directly to the phone's dialler, because such a call need not appear in the server's list. `startedCall()` consumes the starts it passes over, but the lines after the click wait on the server's count and check `main.isFinishing`, so they do not need that queue. The pause comes after the dialog's number is read and before the click, so it covers exactly the unconfirmed period.

The cost is about one second in each of the two tests. The window is a judgement, not a proof: a request slower than one second would still escape, but that should be unlikely against a test server. `settle()` does not advance the looper's clock, so timers that are not yet due should stay pending. The other call tests use `idle`, `waitFor` and the start functions of `CallsKit`; I only add a function beside these, so those tests keep working as they do today. The checks themselves are the tests here, and none of them is removed or loosened.

@@ -139,6 +139,9 @@
         // The call-back is a server request for the primary number, so no ACTION_CALL may be
         // started.
         CallsKit.waitFor("the call-back request") { serverCallsTo("+31104567890").size > before }
+        // The server lists the call before the app has handled the response, so a phone call started
+        // from that response would only show up after this pause.
+        CallsKit.settle()
         assertNull(startedCall())
     }
 
@@ -222,8 +225,11 @@
 
         val confirmation = ShadowDialog.getLatestDialog()
         assertEquals("+31687654321", confirmation.findViewById<EditText>(R.id.etNumber).text.toString())
-        // Until confirmed, the link has asked nothing of the server.
+        // Until confirmed, the link has asked nothing of the server and started no phone call, even
+        // after a request sent too early has had time to arrive.
+        CallsKit.settle()
         assertEquals(before, serverCallsTo("+31687654321").size)
+        assertNull(startedCall())
         confirmation.findViewById<ImageView>(R.id.dialog_button_positive).performClick()
 
         CallsKit.waitFor("the confirmed call") { serverCallsTo("+31687654321").size > before }
@@ -338,6 +344,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Gives the app's Rx work time to run before a test checks that something did not happen.
+     * waitFor cannot do this, since there is no change to wait for. The looper's clock is not moved
+     * on, so timers that are not yet due stay pending.
+     */
+    fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            // As in waitFor: the sleep is for the io thread, idling runs what it posted.
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     /** Runs the main looper until the app's Rx work (io thread, then main thread) has done what is awaited. */
     fun waitFor(what: String, done: () -> Boolean) {
         // Fails after 15 seconds instead of hanging the test run.
